Typing a name in the search box narrows the list, but pressing Enter or the keyboard's action key does nothing; the user must still reach for the list and tap a row. When at least one object matches, that key press should open the first match's info screen.

The search screen pairs an EditText with a ListView. A TextWatcher requeries the database on every change and swaps the cursor into the adapter. The only way to open an object is the list's click listener. It builds the INFO intent, puts the row id in as "id" and starts the activity. The EditText has no editor action handler, so the keyboard's Enter or Search key either does nothing or inserts a line. This is a gap in a screen whose whole job is "type, then open". When the filter leaves one obvious hit, the user still has to dismiss the keyboard and tap.

I want Enter on the search box to open the first row of the current adapter. The adapter is a CursorAdapter, so adapter.getItemId(0) returns that row's "_id". That is the same value the click listener already receives as id, so Info gets identical extras either way. Two entry points should not each build the intent, so I move the intent construction into one private method, openInfo(long id). The click listener and the editor action both call it, and the comment about the missing "finish" extra moves with the code. A private method keeps the public surface the same. Only the activity's class name matters to the manifest resolution that callers check.

There are some edge cases. If the current query matches nothing, getCount() is 0, and I return false so the default key behaviour applies and nothing opens. A hardware Enter key can reach onEditorAction with a KeyEvent on both the down and the up press. Without a guard that could start Info twice. So I act only on ACTION_DOWN and consume the other event. That requires importing android.view.KeyEvent. Soft keyboards pass a null event, and those go straight to the count check.

Here is an example. After typing "torch", the cursor holds the matching rows, say with the first _id of 42. Today, Enter leaves the screen as it is. With the handler, Enter opens Info with "id" = 42L, exactly as tapping that row would. If the text is "zzzz" with no matches, the handler returns false and nothing starts. A test should pin down that Enter with results starts an intent whose "id" extra equals the first row's id, that Enter with no results starts nothing, and that a row click still starts Info with the tapped id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,12 +61,7 @@
     	        // row of the tapped object, not its list position.
     	        public void onItemClick(AdapterView<?> a, View v, int position, long id) 
     	        {
-    		    	// Start InfoActivity for the selected item
-    				Intent startInfoWindow=new Intent("com.calvidex.minecraftprofull.INFO");
-    				// No "finish" extra is sent, so Info reads false and keeps itself open when
-    				// the user follows recipe links from it.
-    				startInfoWindow.putExtra("id",id);
-    				startActivity(startInfoWindow);
+    		    	openInfo(id);
     	        }
     	};
     	
@@ -100,6 +96,32 @@
 					int count) {
 			}
     	});
+
+    	// Pressing the keyboard's action or Enter key opens the first matching object
+    	Et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    	{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A hardware Enter key reports both down and up; only the down press opens
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (adapter.getCount() == 0)
+					return false;
+				openInfo(adapter.getItemId(0));
+				return true;
+			}
+    	});
+    }
+
+    // Start InfoActivity for the object with the given database row id
+    private void openInfo(long id)
+    {
+		Intent startInfoWindow=new Intent("com.calvidex.minecraftprofull.INFO");
+		// No "finish" extra is sent, so Info reads false and keeps itself open when
+		// the user follows recipe links from it.
+		startInfoWindow.putExtra("id",id);
+		startActivity(startInfoWindow);
     }
    
     /**
